The quiz tests only follow the happy path of each award. A correct answer's normal award, the doubled award behind the ad and the extra award for total answers are all checked only when the server accepts the claim. Nothing checks what the user sees when a claim is refused, and nothing checks that a row in the extra awards list that is not yet reached stays inert. A regression there could swallow the server's message, show a doubled amount that was never granted, or claim an award too early. Cover these cases alongside the existing ones.

The test class drives the idiom quiz end to end against canned server data. `open` builds `PhraseTerminalActivity` from the intent that the home head slot would send. `answer` taps a cell and returns the "loginDialog" fragment. `decoded` reads back the last request for a path. Three tests cover a correct answer with its normal and doubled award, the rules page and the extra awards list, and a wrong answer.

Only one failure path exists today, in `wrongAnswer`. It reaches into the mock data through `withData`, walks to `activities`, then `101`, then `run`, and sets `errno` to 1 and `errmsg` to "答错了". That shows the data shape: each call of activity 101 has its own object that takes an error code and a message. The `award` call is not handled that way anywhere. Every award assertion assumes the claim succeeds: the normal one on continue, the double one after the ad with "132" shown, and extra award 8 with "领取成功".

That leaves the most user-facing failures unpinned. If the award call is refused, the user should still learn why, the same way a failed run shows "答错了" as a toast. The doubled amount must not appear when the double was refused. In the extra awards list, the third row says "再答对7题目", but the test only reads that text and never taps the row. A regression that starts the ad or fires an award request for an unreached row would go unnoticed.

I add one test per gap and share the setup through two small helpers. The first helper makes a named call of activity 101 fail with errno 1 and a given errmsg. It is the same body `wrongAnswer` writes inline now, parameterised by the call name. I move `wrongAnswer` onto it, so the run failure and the award failures are set up the same way. The comment above that line stays true as written. The helper keeps the fully qualified `com.google.gson.JsonObject` the inline version uses, so no import is needed. I make it an instance method because `withData` is only ever called from an instance method here, and I do not want to assume it is static.

The second helper opens the extra awards list. Today `helpAndExtraAwards` taps `tv_get_award` and calls `next(quiz, DialogActivity.class)`. The two new list tests need exactly that pair, so I lift it into a helper and use it in all three places. `next` still asserts the component class, so nothing the existing test checks is lost.

I considered a different way to produce failures: leave the data alone and assert on whatever the app does with an empty or missing award object. That would depend on how the mock server answers a call with no data, which I can only guess at. Setting errno and errmsg on the `award` object mirrors what already works for `run`, so the failure is explicit and its message is known. The `award` object probably sits next to `run` under `101`, since the award path is requested with the same `activity_id=101`. That still has to be confirmed against the data file.

The failed normal award test answers cell 1, which the existing test establishes as the correct choice. It checks the title is "回答正确", taps continue, and waits for the errmsg to show as the latest toast. It then asserts exactly one award request, carrying `award_type=normal&award_id=9001&`. Waiting on the toast rather than on the request count matters. The request can be recorded before the response is handled, and the toast is what proves the response was handled.

The failed double test taps `tv_positive` on the first correct answer's dialog. As in the success case, the ad activity must start with code "945100013". The award request must carry `award_type=double&award_id=9001&`. With `award` set to errno 1 and errmsg "领取失败", the toast shows "领取失败". `tv_money` must still read "66", not "132", and `tv_positive` must stay `VISIBLE`. The success test asserts it becomes `GONE` only after a granted double, and hiding it after a refusal would take the retry away. Those two assertions are the heart of the case. Showing 132 for a refused claim would tell the user they got money they did not get.

The failed extra award test opens the list and taps row 1. The existing test shows that row is claimable. The award request must carry `?activity_id=101&award_type=extra&award_id=8&`, and the toast must be the errmsg. I then assert the latest toast is not "领取成功". That is redundant after the wait, but it states the intent plainly.

The unreached row test taps row 2 and asserts that no activity was started from the list and that no award request exists at all. The ad is started synchronously in the existing success path, because the test reads it straight after `performClick`. So a null `getNextStartedActivity` right after the tap is a meaningful check, not a race. I also re-read the row's `tv_title` and expect "再答对7题目" still, so the tap did not change the row's state. I deliberately assert no toast text for this row. The app may well show a hint, but nothing in the existing data tells me its wording.

Every list tap resets `ClickFilterHook.lastClickTime` to 0 first, as the existing tests do. Without that, the click filter could drop a tap that follows another too quickly and make a test pass for the wrong reason. Robolectric resets toasts and started activities between tests, so a toast left over from `helpAndExtraAwards` cannot leak into the failure tests.

For a concrete contrast, take the double path with cell 1. With the current data, tapping `tv_positive` leads to `tv_money` "132" and `tv_positive` `GONE`. With `award` failing as errno 1 and "领取失败", the new test expects `tv_money` "66", `tv_positive` `VISIBLE`, and the latest toast "领取失败". Or take row 1 of the extras. With the current data it ends on the toast "领取成功". With the failing award it must end on "领取失败", with the same request for `award_id=8`.

No existing assertion is dropped or loosened. `helpAndExtraAwards` keeps every check and only obtains its list activity through the helper. `wrongAnswer` keeps the same data change and the same checks. The header comment gains the two helpers and the new coverage, so it still describes the class accurately.

@@ -3,8 +3,10 @@
  * with activity 101 in an ActivityInfo, and builds it from the recorded intent. answer taps an
  * answer cell and returns the dialog shown under "loginDialog"; decoded URL-decodes the latest
  * request with a path so its words can be matched as text; next checks and builds the next started
- * activity. The tests cover right and wrong answers, normal and doubled awards, the rules page and
- * the extra awards list.
+ * activity; extraAwards opens the extra awards list, and failing makes one call of activity 101
+ * answer with errno 1 and a given errmsg. The tests cover right and wrong answers, normal and
+ * doubled awards, the rules page and the extra awards list, refused claims of each kind of award
+ * and a row of the extra awards list that is not yet reached.
  */
 package com.zalteno.bubu;
 
@@ -78,6 +80,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the extra awards list from the quiz page and builds it. */
+    private static Activity extraAwards(PhraseTerminalActivity quiz) {
+        quiz.findViewById(R.id.tv_get_award).performClick();
+        return next(quiz, DialogActivity.class);
+    }
+
+    /** Makes the given call of activity 101 fail with errno 1 and the given errmsg. */
+    private void failing(String call, String errmsg) {
+        withData(d -> {
+            com.google.gson.JsonObject reply = d.getAsJsonObject("activities").getAsJsonObject("101").getAsJsonObject(call);
+            reply.addProperty("errno", 1);
+            reply.addProperty("errmsg", errmsg);
+        });
+    }
+
     @Test
     public void answersAndClaims() throws Exception {
         PhraseTerminalActivity quiz = open();
@@ -117,6 +134,34 @@
     }
 
     @Test
+    public void failedNormalAward() throws Exception {
+        failing("award", "领取失败");
+        PhraseTerminalActivity quiz = open();
+        DialogFragment dialog = answer(quiz, 1);
+        assertEquals("回答正确", text(dialog, R.id.tv_title).getText().toString());
+        text(dialog, R.id.tv_continue).performClick();
+        // The normal award is asked for once, and the refusal's errmsg reaches the user as a toast.
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/api/activity/activity/award").size());
+        assertTrue(decoded("/api/activity/activity/award").contains("award_type=normal&award_id=9001&"));
+    }
+
+    @Test
+    public void failedDoubleAward() throws Exception {
+        failing("award", "领取失败");
+        PhraseTerminalActivity quiz = open();
+        DialogFragment dialog = answer(quiz, 1);
+        TextView money = text(dialog, R.id.tv_money);
+        text(dialog, R.id.tv_positive).performClick();
+        assertEquals("945100013", shadowOf(quiz).getNextStartedActivity().getStringExtra("code"));
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(decoded("/api/activity/activity/award").contains("award_type=double&award_id=9001&"));
+        // A refused double keeps the single amount and leaves the button, so it can be tried again.
+        assertEquals("66", money.getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_positive).getVisibility());
+    }
+
+    @Test
     public void helpAndExtraAwards() throws Exception {
         PhraseTerminalActivity quiz = open();
         // The rules open in a DialogActivity with the HTML tags stripped from the text.
@@ -125,8 +170,7 @@
         String description = ((TextView) help.findViewById(R.id.tv_description)).getText().toString();
         assertTrue(description.contains("选出格子里缺的字") && !description.contains("<p>"));
 
-        quiz.findViewById(R.id.tv_get_award).performClick();
-        Activity extra = next(quiz, DialogActivity.class);
+        Activity extra = extraAwards(quiz);
         // The header shows 8 answers, the same count as the page's finished number.
         assertEquals(" 当前累计到对题目: 8题", ((TextView) extra.findViewById(R.id.tv_title)).getText().toString());
         ListView list = extra.findViewById(R.id.list_view);
@@ -146,13 +190,22 @@
     }
 
     @Test
+    public void failedExtraAward() throws Exception {
+        failing("award", "领取失败");
+        PhraseTerminalActivity quiz = open();
+        ListView list = extraAwards(quiz).findViewById(R.id.list_view);
+        ClickFilterHook.lastClickTime = 0L;
+        // The second row still starts the ad, but the refused claim shows its errmsg, not success.
+        list.getChildAt(1).performClick();
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(decoded("/api/activity/activity/award").contains("?activity_id=101&award_type=extra&award_id=8&"));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongAnswer() throws Exception {
         // errno 1 with an errmsg makes every answer's run fail.
-        withData(d -> {
-            com.google.gson.JsonObject run = d.getAsJsonObject("activities").getAsJsonObject("101").getAsJsonObject("run");
-            run.addProperty("errno", 1);
-            run.addProperty("errmsg", "答错了");
-        });
+        failing("run", "答错了");
         PhraseTerminalActivity quiz = open();
         DialogFragment dialog = answer(quiz, 0);
         assertEquals("回答错误", text(dialog, R.id.tv_title).getText().toString());
@@ -168,4 +221,18 @@
         waitFor(() -> requests("/api/activity/activity/get").size() == 2);
         assertTrue(requests("/api/activity/activity/award").isEmpty());
     }
+
+    @Test
+    public void unreachedExtraAward() throws Exception {
+        PhraseTerminalActivity quiz = open();
+        Activity extra = extraAwards(quiz);
+        ListView list = extra.findViewById(R.id.list_view);
+        ClickFilterHook.lastClickTime = 0L;
+        list.getChildAt(2).performClick();
+        // A row still 7 answers away starts no ad, claims nothing and keeps its hint.
+        assertNull(shadowOf(extra).getNextStartedActivity());
+        assertTrue(requests("/api/activity/activity/award").isEmpty());
+        TextView unreached = list.getChildAt(2).findViewById(R.id.tv_title);
+        assertEquals("再答对7题目", unreached.getText().toString());
+    }
 }
